The cached account state is written one key at a time, and that breaks when several threads touch it. When the account id changes, the reset happens in four separate preference writes. A thread reading the upload parameters in between can pair the new id with a pending name typed for the previous account. A lookup that finishes after the account has switched also saves its name over the new account's cache, and that wrong name is then returned from cache on every later lookup. Each account transition should become visible all at once, and readers should always see values that belong to one account.

Today `resolveAccount` reads the current id with `getDkUserId` and the cached one with `getStoredDuokuId`, then compares them. If they differ it wipes the cache by calling `setSavedName`, `setStoredDuokuId`, `setPendingName` and `setHasUploadedVideo` in turn. Each of these opens its own editor on the "BBS_UTIL" file and calls `apply()`. Each single `apply()` updates the in-memory map as one unit, but four of them in a row give three intermediate states that any other thread can read. On a registered answer the method again makes two separate writes, `setSavedName` and then `setPendingName(context, "")`.

This matters because the cached values are read from other threads while lookups run. `FetchAccountTask` runs `resolveAccount` in the background, and `MediaUploadIntentService` builds its request parameters from `getUserParams` in a service. `getUserParams` itself makes separate reads: the id, then the saved name (twice), then possibly the pending name. So even with atomic writes, its reads can straddle a transition.

Take a concrete case. The cache holds id "100", no confirmed name, and pending name "bob", typed for account 100. The platform now reports id "200". The reset runs `setSavedName("")`, which changes nothing here, and then `setStoredDuokuId("200")`. A `getUserParams` call landing right there returns duokuid "200" with username "bob", a name that was never checked for account 200. Only after the next write does the pending name become "".

The second problem is the late answer. Suppose a lookup for "100" is in flight and the id then changes to "200". Another lookup resets the cache to id "200" and an empty name. The first lookup then returns registered with username "alice" and calls `setSavedName(context, "alice")`. The cache now holds id "200" and name "alice". From then on, every `resolveAccount` for account 200 sees equal ids and a non-empty name, and takes the quick return with "alice" and no network call. That lasts until the id changes again. `needsNameSetup` also reports false for the new account, so the name prompt is skipped.

I want two guarantees. First, every transition of the cached account is one editor and one `apply()`, so readers see the whole old state or the whole new state. Second, a confirmed name is stored only if the cached id still matches the id the lookup was made for. The second guarantee needs a compare-then-write that no other writer can interleave with, so I guard both transitions with one static lock object. The reset compare moves under the same lock. Two overlapping lookups for the same new id then do not both wipe, and a confirm cannot slip between a reset's check and its write.

I considered a few other shapes. Key constants and a shared preferences getter would tidy the file, but they would touch every accessor and add nothing to the fix. The file spells out the file name and keys inline everywhere, so the new code does the same. Switching the setters to `commit()` would not help: the problem is the number of separate edits, not when they reach disk. A per-call `synchronized` on the public accessors would not help either, because a transition spans several accessors. The grouping has to live in helpers that build one editor.

So I add two private helpers after `setSavedName`, both working under the new lock. `resetIfAccountChanged` reads the stored id. If it equals the current one under `TextUtils.equals`, it returns; otherwise it writes an empty name, the new id, an empty pending name and a false upload flag in one edit. `storeConfirmedName` checks that the stored id still equals the lookup's id, then writes the name and clears the pending name in one edit. If the ids differ it does nothing. `resolveAccount` calls the first in place of the old compare-and-wipe block, and the second in place of the two writes after `isRegistered()`. The local `storedDuokuId` variable goes away because the comparison now happens inside the helper.

The reading side uses `getAll()` on the "BBS_UTIL" preferences. On Android that copies the whole in-memory map in one locked step, so the values read from it belong to one state. `getUserParams` takes its id, saved name and pending name from that copy, and `needsNameSetup` takes its name and upload flag from one. Defaults must match the old typed getters exactly. A missing id stays null, as with `getString(..., null)`. A missing pending name becomes "", as `getPendingName` defaulted. A missing upload flag counts as false, so I test with `Boolean.TRUE.equals`. The casts fail the same way `getString` would if a key held the wrong type.

With the new code, the first example gives a reader either {duokuid "100", username "bob"} or {duokuid "200", username ""}, never the mixed pair. In the second example the late "alice" finds stored id "200" against its lookup id "100" and is dropped. The next `resolveAccount` for 200 then finds an empty saved name and asks the API as it should. `needsNameSetup` has a smaller version of the same issue. In the middle of the old reset it could see the name already cleared while the upload flag was still true. Now it moves from the old pair to the new pair in one step.

What callers get stays the same where nothing races. `resolveAccount` still returns the same `AccountResult`, including a registered result whose name was not stored because the account moved on. A caller of a stale lookup still sees what the server said; it just isn't cached. `getUserParams` returns the same map with the same keys and defaults. `needsNameSetup` returns the same boolean for any settled state. The public setters `setPendingName` and `setHasUploadedVideo` keep their single-edit behaviour, and the stored keys and file name are unchanged, so saved data from earlier runs still reads correctly. The private `setSavedName` and `setStoredDuokuId` remain in place even though `resolveAccount` no longer calls them.

One edge case is a null current id. `putString` with null removes the key, as `setStoredDuokuId(context, null)` did before, and `TextUtils.equals` still treats two nulls as equal, so a null-to-null case does not wipe. A confirm for a null lookup id is stored only while the stored id is also null, which matches the cache state the reset left behind. The javadoc on `resolveAccount` says a name is cached only when `isRegistered()` holds. That is now incomplete, so I extend it to mention the id check and the single-step wipe.

A test should pin down the following. After `resolveAccount` with a changed id, all four keys hold their reset values together. Calling `storeConfirmedName` with an id that no longer matches the stored one leaves the name and pending name as they were. Calling it with a matching id sets the name and clears the pending name. `getUserParams` on an empty file returns a null duokuid and username "". `needsNameSetup` returns true on an empty file and false once either the name or the upload flag is set. A concurrency test can drive the reset on one thread while another polls `getUserParams`, and check that it never gets a new id with an old pending name.

The lock is static and shared by every context. That is fine because all instances use the same "BBS_UTIL" file, and the critical sections are short in-memory edits with no I/O that could block, since `apply()` writes to disk in the background.

@@ -34,23 +34,22 @@
 
     private static OkHttpClient httpClient;
 
+    // Guards the compare-then-write steps on the cached account, so a late answer cannot land on
+    // an account that has already been replaced.
+    private static final Object ACCOUNT_LOCK = new Object();
+
     /**
      * The cache is wiped whenever the two ids differ, and TextUtils.equals treats two nulls as
      * equal. After a wipe the saved name is "", so the quick return is skipped and the API is
-     * asked. A name is cached only when isRegistered() holds, so unregistered or error responses
-     * are returned but not remembered.
+     * asked. A name is cached only when isRegistered() holds and the cached id is still the one
+     * the lookup was made for, so unregistered, error or late responses are returned but not
+     * remembered. The wipe and the caching each happen as a single preferences edit.
      */
     public static BaiduGameUtil.AccountResult resolveAccount(Context context) throws IOException, JSONException {
         String duokuId = getDkUserId(context);
-        String storedDuokuId = getStoredDuokuId(context);
-
-        // If id stored doesn't match, reset stored values.
-        if (!TextUtils.equals(duokuId, storedDuokuId)) {
-            setSavedName(context, "");
-            setStoredDuokuId(context, duokuId);
-            setPendingName(context, "");
-            setHasUploadedVideo(context, false);
-        }
+
+        // If id stored doesn't match, reset stored values in one step.
+        resetIfAccountChanged(context, duokuId);
 
         // Quick return saved name
         String name = getSavedName(context);
@@ -68,8 +67,7 @@
         JSONObject response = requestApi("1", args);
         AccountResult result = new AccountResult(response);
         if (result.isRegistered()) {
-            setSavedName(context, result.username);
-            setPendingName(context, "");
+            storeConfirmedName(context, duokuId, result.username);
         }
         return result;
     }
@@ -98,11 +96,16 @@
     public static HashMap<String, String> getUserParams(Context context) {
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("duokuid", getStoredDuokuId(context));
-        if (!TextUtils.isEmpty(getSavedName(context))) {
-            params.put("username", getSavedName(context));
+        // One snapshot for all values, so an account switch on another thread cannot pair the id
+        // of one account with a name kept for another.
+        Map<String, ?> snapshot = context.getSharedPreferences("BBS_UTIL", Context.MODE_PRIVATE).getAll();
+        String savedName = (String) snapshot.get("BBS_UTIL_NAME");
+        String pendingName = (String) snapshot.get("BBS_UTIL_PENDING_NAME");
+        params.put("duokuid", (String) snapshot.get("BBS_UTIL_DUOKU_ID"));
+        if (!TextUtils.isEmpty(savedName)) {
+            params.put("username", savedName);
         } else {
-            params.put("username", getPendingName(context));
+            params.put("username", pendingName != null ? pendingName : "");
         }
         return params;
     }
@@ -112,7 +115,10 @@
      * enough to skip name setup.
      */
     public static boolean needsNameSetup(Context context) {
-        return TextUtils.isEmpty(getSavedName(context)) && !hasUploadedVideo(context);
+        // Both values come from one snapshot so a reset in progress is never seen half done.
+        Map<String, ?> snapshot = context.getSharedPreferences("BBS_UTIL", Context.MODE_PRIVATE).getAll();
+        return TextUtils.isEmpty((String) snapshot.get("BBS_UTIL_NAME"))
+                && !Boolean.TRUE.equals(snapshot.get("BBS_UTIL_HAS_UPLOADED_VIDEO"));
     }
 
     /**
@@ -153,6 +159,42 @@
 
     private static void setSavedName(Context context, String name) {
         context.getSharedPreferences("BBS_UTIL", Context.MODE_PRIVATE).edit().putString("BBS_UTIL_NAME", name).apply();
+    }
+
+    /**
+     * Compares the cached id with the current one and, when they differ, clears the confirmed
+     * name, pending name and upload flag and records the new id in a single edit. The lock keeps
+     * the comparison and the write together when several lookups run at once.
+     */
+    private static void resetIfAccountChanged(Context context, String duokuId) {
+        synchronized (ACCOUNT_LOCK) {
+            if (TextUtils.equals(duokuId, getStoredDuokuId(context))) {
+                return;
+            }
+            context.getSharedPreferences("BBS_UTIL", Context.MODE_PRIVATE).edit()
+                    .putString("BBS_UTIL_NAME", "")
+                    .putString("BBS_UTIL_DUOKU_ID", duokuId)
+                    .putString("BBS_UTIL_PENDING_NAME", "")
+                    .putBoolean("BBS_UTIL_HAS_UPLOADED_VIDEO", false)
+                    .apply();
+        }
+    }
+
+    /**
+     * Saves a confirmed name and clears the pending one in a single edit, but only while the
+     * cached id is still the one the lookup was made for; a name that arrives after a switch to
+     * another account is dropped instead of being attached to the wrong id.
+     */
+    private static void storeConfirmedName(Context context, String duokuId, String name) {
+        synchronized (ACCOUNT_LOCK) {
+            if (!TextUtils.equals(duokuId, getStoredDuokuId(context))) {
+                return;
+            }
+            context.getSharedPreferences("BBS_UTIL", Context.MODE_PRIVATE).edit()
+                    .putString("BBS_UTIL_NAME", name)
+                    .putString("BBS_UTIL_PENDING_NAME", "")
+                    .apply();
+        }
     }
 
     /**
